The restart checks for the launcher model mostly count tiles and look for titles. If a tile came back in the wrong place, lost the activity it opens, or a folder came back with the wrong children, the tests would still pass, although users would notice at once. Make the persistence tests verify where every tile stands after a restart, which activity an added tile starts, and which children a folder holds. Cover a restart with no changes as well, and keep the first-start checks separate from the restart checks. No existing check may be lost or weakened.

The tests load the model once, change some tiles, then load a second LauncherModel on the application's cache manager and look at what that one binds. That is the right shape for a persistence test, because the second model binds from storage rather than from the first model's objects. The weakness is in what gets compared afterwards: a total of 17, a folder with two items, and whether certain titles are present or absent.

A tile is more than its title. The added tile is given cellX 0, cellY 10 and an intent naming an activity, and none of these is examined after the restart. The folder is given cellY 12 and children titled "in folder 0" and "in folder 1", yet only the number of children is checked. These values are set up with care and then ignored, so the test appears to cover more than it does.

Take the Notes tile with its stored row read back as cellY 0 instead of 10. Under the present checks the total is still 17, "My notes" is found, "Notes" and "Messaging" are absent, and the test passes. With places compared, and assuming createCell keeps the type it is given, the expected list holds "229376 at 0,10" (0x38000 in decimal) while the restarted list holds "229376 at 0,0". The comparison fails and the message shows which place is wrong.

The folder gives a second example. Suppose both children come back titled "in folder 0". Today items.size() is 2 and the check is satisfied. Comparing titles sets "in folder 0, in folder 1" against "in folder 0, in folder 0", and that fails. I keep the size check too, since it states the simplest expectation first and nothing here should become looser.

To compare places I describe each tile as a short string of its type and cell coordinates and collect those into a list. Comparing cells with assertEquals directly would lean on whatever equality ItemCell has, probably object identity, which can never hold across two models. Strings also make a failure readable, because JUnit prints both lists.

The lists are sorted. Bind order is recorded, but nothing promises that a restart binds in the same order as the first start, and a user cannot see the order, only the places. Sorting keeps the tests from pinning an accident. Duplicates remain in the list, so two tiles reported at one place are not quietly merged, as they would be in a set.

I leave titles out of the description of a tile. The recorder already allows for tiles with a null title, and I do not want to tie the default tiles to how an absent title is stored. The titles that matter are still checked by name. The untouched-restart case looks for "Phone" and "Messaging", so the two named defaults are covered there as well.

The time at which places are captured matters. The model may go on using the same cell objects it handed to the callback, so describing them after the restart could compare changed objects with storage. I therefore take the list right after the first load, before anything is added or removed. For the same reason the places of the new tile and the folder go into the expected list before addItem sees them, so the test pins the place that was asked for.

The expected list is then built from the defaults: take out the Messaging tile's place, put in the Notes tile and the folder, and sort again. Asserting that the removal from the list succeeds guards the test's own bookkeeping. The result has 17 entries, agreeing with the count that stays in the test, and it also shows that the tiles nobody touched stay put while others change around them.

The first test does two jobs at present: it checks what a first start seeds, then goes on to the restart. If seeding breaks, the restart checks never run, and the long name hides which half failed. Ending it after the default tiles and the app list gives the restart its own test with its own load. I considered giving each kind of change its own test, but issuing the add, update, removal and folder add back to back is a useful case in itself, so those stay together.

A restart with no changes at all deserves a case too. It is the most common thing a launcher goes through, and it separates a fault in storing the defaults from a fault in storing edits. It needs only a load, the captured places, and a second load to compare with them.

The removal-by-id test gains from the same comparison. It already asserts that the restarted model binds as many tiles as the first load and that "Maps" is gone. That says nothing about whether the remaining tiles still stand where they stood. Comparing places adds exactly that, and the wait for the stored id stays as it is because removeItemById needs it.

Two limits are worth stating. Both added tiles and the folder sit in column 0, so on their own they would not reveal a cellX that is lost and read back as zero; the default tiles probably spread over several columns and cover that, which still has to be checked. For the folder I set cellX explicitly, because its place is now compared and should not depend on a constructor's default. I compare child titles without regard to order, since the order of children in a folder is a separate promise that these tests do not make.

Creating an app tile is the same handful of assignments in two tests, and so is loading the second model, so small helpers are worthwhile now that three tests restart. For the intent I compare components rather than whole Intent objects: the component is what decides which activity opens, while flags or other extras could reasonably differ after storage. The opening comment says only that the test compares what the second model binds, so it should spell out places, activities and folder children. These changes concern the tests alone, and if one of the sharper checks fails, that points at the model or its storage and should be looked into there rather than relaxed here.

@@ -2,7 +2,8 @@
  * Drives LauncherModel through a full load and bind with a recording callback. setUp installs two
  * activities in the shadow package manager. load registers a Recorder, starts the loader and waits
  * until finishBindingItems has run. Persistence is checked by loading a second LauncherModel on
- * the application's cache manager and comparing what it binds. Package changes arrive as
+ * the application's cache manager and comparing what it binds: the type and place of every tile,
+ * the activity an added tile starts and the children of a folder. Package changes arrive as
  * broadcasts, and the test waits for the loader before reading the all-apps model.
  */
 package com.lx.launcher.db;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,45 @@
         install(packages, "com.example.maps", "com.example.maps.MapActivity", null);
     }
 
+    /** Describes a tile by its type and the cell it stands in. */
+    private static String placementOf(ItemCell cell) {
+        return cell.cellType + " at " + cell.cellX + "," + cell.cellY;
+    }
+
+    /**
+     * Describes every tile, sorted so that two loads compare equal whatever order they bind in.
+     */
+    private static List<String> placements(List<ItemCell> cells) {
+        List<String> placements = new ArrayList<String>();
+        for (ItemCell cell : cells) placements.add(placementOf(cell));
+        Collections.sort(placements);
+        return placements;
+    }
+
+    /** Returns the titles of the folder's children, sorted. */
+    private static List<String> childTitles(FolderCell folder) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < folder.items.size(); i++) {
+            titles.add(String.valueOf(folder.items.get(i).title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static ItemCell newAppTile(String title, int cellY, String packageName, String activity) {
+        ItemCell tile = CellFactory.getInstance().createCell(0x38000);
+        tile.title = title;
+        tile.cellX = 0;
+        tile.cellY = cellY;
+        tile.intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, activity);
+        return tile;
+    }
+
+    // A new model instance binds from storage rather than from the first model's objects.
+    private Recorder restart() throws Exception {
+        return load(new LauncherModel(app, app.getCacheManager()));
+    }
+
     private Recorder load(LauncherModel model) throws Exception {
         final Recorder recorder = new Recorder();
         model.setCallbacks(recorder);
@@ -103,7 +145,7 @@
     }
 
     @Test
-    public void firstStartSeedsTheDefaultTilesAndTilesSurviveARestart() throws Exception {
+    public void firstStartSeedsTheDefaultTiles() throws Exception {
         Recorder first = load(app.getLauncherModel());
         // A first start binds 16 default tiles.
         assertEquals(16, first.items.size());
@@ -117,13 +159,29 @@
         assertNotNull(app.getLauncherModel().getAllAppsModel().findApp("com.example.maps", "com.example.maps.MapActivity"));
         // At least the two apps installed in setUp reach bindAppsAdded or bindAppsUpdated.
         assertTrue(first.apps.size() >= 2);
-
+    }
+
+    @Test
+    public void untouchedTilesKeepTheirPlacesAfterARestart() throws Exception {
+        Recorder first = load(app.getLauncherModel());
+        List<String> before = placements(first.items);
+
+        Recorder restarted = restart();
+        assertEquals(before, placements(restarted.items));
+        assertNotNull(restarted.find("Phone"));
+        assertNotNull(restarted.find("Messaging"));
+    }
+
+    @Test
+    public void tileChangesSurviveARestart() throws Exception {
         LauncherModel model = app.getLauncherModel();
-        ItemCell added = CellFactory.getInstance().createCell(0x38000);
-        added.title = "Notes";
-        added.cellX = 0;
-        added.cellY = 10;
-        added.intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.NotesActivity");
+        Recorder first = load(model);
+        // Taken before any change, because the model may go on using the cells it has bound.
+        List<String> expected = placements(first.items);
+        assertTrue(expected.remove(placementOf(first.find("Messaging"))));
+
+        ItemCell added = newAppTile("Notes", 10, "com.example.notes", "com.example.notes.NotesActivity");
+        expected.add(placementOf(added));
         model.addItem(added);
         // The same object is renamed after adding, so the stored row must follow the update, not
         // the add.
@@ -134,7 +192,9 @@
         // it.
         FolderCell folder = (FolderCell) CellFactory.getInstance().createCell(0x38003);
         folder.title = "Folder";
+        folder.cellX = 0;
         folder.cellY = 12;
+        expected.add(placementOf(folder));
         for (int i = 0; i < 2; i++) {
             AppCell item = new AppCell();
             item.title = "in folder " + i;
@@ -142,12 +202,20 @@
         }
         model.addItem(folder);
 
-        // A new model instance binds from storage rather than from the first model's objects.
-        Recorder restarted = load(new LauncherModel(app, app.getCacheManager()));
+        Recorder restarted = restart();
         // 16 defaults, plus the renamed tile and the folder, minus Messaging, gives 17.
         assertEquals(17, restarted.items.size());
-        assertEquals(2, ((FolderCell) restarted.find("Folder")).items.size());
-        assertNotNull(restarted.find("My notes"));
+        Collections.sort(expected);
+        assertEquals(expected, placements(restarted.items));
+
+        FolderCell storedFolder = (FolderCell) restarted.find("Folder");
+        assertEquals(2, storedFolder.items.size());
+        assertEquals(Arrays.asList("in folder 0", "in folder 1"), childTitles(storedFolder));
+
+        ItemCell notes = restarted.find("My notes");
+        assertNotNull(notes);
+        // Only the title was updated, so the tile still starts the same activity.
+        assertEquals(added.intent.getComponent(), notes.intent.getComponent());
         // The old title is gone because the update replaced it.
         assertNull(restarted.find("Notes"));
         assertNull(restarted.find("Messaging"));
@@ -157,19 +225,18 @@
     public void removeItemByIdDeletesThatTile() throws Exception {
         LauncherModel model = app.getLauncherModel();
         Recorder first = load(model);
-        ItemCell added = CellFactory.getInstance().createCell(0x38000);
-        added.title = "Maps";
-        added.cellY = 10;
-        added.intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.maps", "com.example.maps.MapActivity");
+        List<String> before = placements(first.items);
+        ItemCell added = newAppTile("Maps", 10, "com.example.maps", "com.example.maps.MapActivity");
         model.addItem(added);
         // The tile's id stays -1 until the add is stored, and removeItemById needs the stored id.
         waitFor(() -> added.id != -1);
         model.removeItemById(added.id);
 
-        Recorder restarted = load(new LauncherModel(app, app.getCacheManager()));
+        Recorder restarted = restart();
         // Added and then removed, the new tile leaves the restarted model binding as many tiles as
-        // the first load.
+        // the first load, each in the place it had.
         assertEquals(first.items.size(), restarted.items.size());
+        assertEquals(before, placements(restarted.items));
         assertNull(restarted.find("Maps"));
     }
 
